The online players dialog loses its place when loads overlap or fail. Pulling for more before the first answer arrives can list the same players twice and skip the next page. After a failed refresh, the next load-more throws away the rows already on screen. Closing the dialog does not stop a late failure from raising a toast.

Rows should always match the pages really loaded, in order. A refresh should win over an older load, load-more should wait for a running one, and a failed refresh should leave load-more where it was. Answers arriving after closing should be ignored.

The dialog keeps one mutable `page` field, and every load uses it twice. `getOnlineGameList()` reads it when it builds the request, and the success callback reads it again to choose between `adapter.setList` and `adapter.addData`. Nothing ties the second read to the first. If another gesture or another answer changes `page` in between, the callback treats the rows as belonging to a page they did not come from.

The easiest way to get there is the first load. `show()` sets `page` to 1 and requests it without putting the refresh layout into a refreshing state, so the user can probably still pull in either direction while the request runs. Suppose the user pulls for more before the answer arrives. `onLoadMore` calls `getOnlineGameList()` with `page` still at 1, so two requests for page 1 are running. With a full page of 20 players, the first answer replaces the list and moves `page` to 2. The second answer then finds 2, appends the same 20 players and moves `page` to 3. The list holds 40 rows with every player twice, and the next load-more asks for page 3, so page 2 is never requested.

A failed refresh breaks it differently, without any overlap. Say two full pages are loaded, so there are 40 rows and `page` is 3. `onRefresh` sets `page` to 1 before the request goes out. If that request fails, the rows stay but `page` remains 1. The next load-more therefore requests page 1, and its success replaces the 40 rows with the first 20. The user scrolls down for more and ends up with less.

Both cases come from `page` having two meanings: the page being requested now, and the page that follows the rows on screen. I want to separate them. The requested page becomes a parameter of `getOnlineGameList`, captured by its callbacks, and the field keeps only the second meaning. Refresh and show pass 1 and leave the field alone, load-more passes the field, and a success sets it to `requestPage + 1`. In the failed refresh example the field stays at 3, so the next load-more requests page 3 and appends it to the 40 rows.

Capturing the page is not enough, because two answers can still arrive in the wrong order. If a refresh starts while an older load is running, the older answer could land last and overwrite or extend the fresh rows. So each load also takes a number from `latestLoad`, and an answer whose number is no longer the newest does nothing at all. A refresh thus always wins over whatever was running before it, which is what someone pulling to refresh expects.

The obvious alternative is to keep the result of `subscribe` and dispose it when a new load starts. That would also stop the work early, but it needs a field of the Rx disposable type and the import for whichever Rx version the project uses, and the present code deliberately ignores that result under `@SuppressLint("CheckResult")`. A counter gives the same visible result with plain integers. The cost is that an overtaken request still runs to its end, which is acceptable for a page of 20 entries. The comparison is safe without locking provided the callbacks arrive on the main thread, and they probably do, since they already touch views directly.

Load-more needs a different rule from refresh. While a load is running, the next page is not settled: a running refresh will make it 2, and a running load-more will move it one further. Starting another request then would either repeat a page or overtake a useful answer. With a `loading` flag, `onLoadMore` simply requests nothing in that case. In the first example the list ends with 20 rows and `page` at 2, and the next pull fetches page 2.

Skipping the request must not leave the load-more indicator spinning. The present callbacks already finish both indicators whichever gesture started the request, and I keep that behaviour by moving it into one helper, `finishLoad`, used by success and failure alike. The running load therefore also ends the indicator of a pull that was skipped. An overtaken answer leaves the indicators alone, because the newest load is still on its way and will end them.

Closing the dialog is the last overlap. The callbacks have no check for it, and `bindContext` probably follows the life of the context rather than of the dialog, so a request that fails after dismissal still raises its toast over the screen behind. `onStop` is the natural hook, since `Dialog` calls it on dismissal. Increasing `latestLoad` there makes any outstanding answer stale, and calling `finishLoad` with the new number clears `loading` and both indicators.

The home fragment keeps the dialog in a field and calls `show()` on it, so the constructor and `show()` keep their signatures. If the dialog is shown again, the rows from the previous showing remain until page 1 answers, as they do now. If that request fails, `page` still follows those rows, so load-more continues correctly. On a dialog that has never loaded anything, `page` is 1, and load-more then requests page 1 and replaces the empty list.

The rule that turns load-more off after a short page stays where it is and still looks at the size of the answer. It now runs only for the newest load, so an old short answer can no longer disable load-more for a fresh full list. The file's opening comment describes the shared field and resets, which stops being true, so it has to describe the new arrangement.

A test should hold the answers back and release them by hand. It should pin that load-more during the first load sends no second request, and that an older answer released after a refresh changes neither rows nor `page`. It should also check that load-more after a failed refresh with 40 rows requests page 3, and that a failure released after dismissal shows no toast. An ordinary run of a full page followed by a short one should still give both pages in order and then turn load-more off.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of related players, 20 per request, in a transparent bottom dialog 390dp
- * tall with pull-to-refresh and load-more. The page field is shared by every load: show and
- * refresh reset it to 1, and each successful response either replaces the list (page 1) or appends
- * to it before page is advanced. Tapping a row's avatar or its find button enters that player's
- * room through AVRoomActivity.
+ * tall with pull-to-refresh and load-more. Every load carries the page it asked for: show and
+ * refresh ask for page 1, which replaces the list, and load-more asks for the page after the rows
+ * already there, which is appended. Only the newest load may touch the list; the answer to a load
+ * that was overtaken by a refresh, or that arrives after the dialog closed, is dropped. Tapping a
+ * row's avatar or its find button enters that player's room through AVRoomActivity.
  */
 package com.bralavan.melrevik.game.dialog
 
@@ -30,10 +31,14 @@
 
     private val binding = DialogOnlineGameBinding.inflate(layoutInflater)
     /**
-     * Next page to request, starting at 1; it only advances after a success, so a failed load-more
-     * retries the same page.
+     * Page for load-more to request, starting at 1. Only a success moves it, so after a failed
+     * refresh or load-more it still follows the rows in the list.
      */
     private var page = 1
+    /** Number of the newest load; an answer that carries a lower number is stale. */
+    private var latestLoad = 0
+    /** True while the newest load is unanswered. */
+    private var loading = false
     private val adapter = OnlineGameAdapter(true)
 
     init {
@@ -56,30 +61,32 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // refresh: start again from the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getOnlineGameList()
+                getOnlineGameList(1)
             }
 
             // load more: fetch the next page
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getOnlineGameList()
+                // A running load still decides which page comes next, so nothing is requested
+                // meanwhile; its answer finishes this indicator too.
+                if (!loading) {
+                    getOnlineGameList(page)
+                }
             }
         })
     }
 
     @SuppressLint("CheckResult")
-    private fun getOnlineGameList() {
+    private fun getOnlineGameList(requestPage: Int) {
+        val load = ++latestLoad
+        loading = true
         // The page size of 20 must stay equal to the threshold in the load-more check below.
-        GameModel.getRelationPlayerList(page, 20)
+        GameModel.getRelationPlayerList(requestPage, 20)
             .compose(RxHelper.bindContext(context))
             .subscribe({ info ->
-                binding.smartRefreshLayout.finishRefresh()
-                // One callback serves both gestures, so both indicators are finished whichever one
-                // started the request.
-                binding.smartRefreshLayout.finishLoadMore()
-                // On first show page is 1, so the list is replaced and page becomes 2; the next
-                // load-more requests page 2 and appends.
-                if (page == 1) {
+                if (!finishLoad(load)) return@subscribe
+                // During a refresh the page field still holds the load-more page, so the requested
+                // page decides between replacing and appending.
+                if (requestPage == 1) {
                     adapter.setList(info.list)
                 } else {
                     adapter.addData(info.list)
@@ -87,14 +94,27 @@
                 // Only a full page keeps load-more enabled: 13 items turn it off, while exactly 20
                 // allow one more request, which turns it off if it comes back short.
                 binding.smartRefreshLayout.setEnableLoadMore(info.list.size >= 20)
-                page++
+                page = requestPage + 1
             }, {
-                // page is not incremented on failure, and the list keeps what it already had.
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
+                // On failure page and the list both stay as they were, so they still match.
+                if (!finishLoad(load)) return@subscribe
                 ToastUtils.show(it.message)
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Ends the load with the number [load]. Returns false and changes nothing if that load is no
+     * longer the newest one, in which case its answer must be ignored.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loading = false
+        // One callback serves both gestures, so both indicators are finished whichever one
+        // started the request.
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        return true
     }
 
     override fun show() {
@@ -110,7 +130,14 @@
             window?.attributes = this
         }
         // Every show restarts from the first page, replacing whatever an earlier showing loaded.
-        page = 1
-        getOnlineGameList()
+        getOnlineGameList(1)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Moving the number on makes an answer that is still on its way stale, so it neither
+        // changes the list nor shows a toast once the dialog is closed.
+        latestLoad++
+        finishLoad(latestLoad)
     }
 }
